When an entry animation is played and the video never starts, the player says nothing: the listener gets neither a completion nor a failure, so whatever waits for the animation to end can wait forever. A play that has not started within ten seconds should count as failed. It should be halted and its listener told through the usual failure callback, still with at most one result per play. A video that has started must be left to run for as long as it needs, and a stopped or replaced play must never produce such a failure.

The caller's listener hears from this class only when the manager calls onVideoComplete or onFailed. The onVideoStart callback has an empty body, so the one signal that says playback has really begun is thrown away. If the manager accepts the path and then goes quiet, nothing here notices: listenerCalled stays false, stopped stays false, and the listener is held with no result. EntryAnimationView creates this player, and it probably relies on one of the two results to clear itself or move on, so silence is the worst outcome for it.

The need is a bound on the wait for the start, not on the whole play. I do not know how long a given video runs, and nothing in play tells me, so a limit on total time would risk cutting a long but healthy animation. Start is different: it is expected soon after the request, and there is already a callback for it. A video that starts and then hangs remains uncovered, and I accept that because judging it would need a duration this class does not have.

I choose ten seconds, kept as a named constant. If the path can lead to remote loading, a tight limit would turn slow but working plays into failures, while ten seconds still frees a stuck view. The timer is a Handler on the main looper, which is plain platform code and suits a class that drives views. The timer is armed just before the manager's play call and not after it. The manager might report failure synchronously, and the listener might respond by starting another play; arming afterwards would then let the outer call replace the newer play's timer with one for a dead manager.

The timer adds a third source of results, so the condition now copied into onVideoComplete and onFailed would need a third copy. I would rather have one method, claimResult, that decides whether a given manager may still report. It keeps the same tests: the manager is the current one, stopped is false, and listenerCalled is false. It then sets listenerCalled, clears the timer and returns the listener, and each source simply calls its own method on what it gets. I make it synchronized because the manager's callbacks may arrive on another thread than the main one, and a timeout and a completion must not both win. That protects the claim itself; play and stop keep setting their fields without a lock, as they do now.

On expiry the player claims the result first, then pauses the manager, clears vapPlayManager, and only then calls onPlayFailed. Claiming first means that any callback provoked by the pause is dropped. Pausing matters because a video that wakes up late should not appear after its caller has been told it failed. Clearing the field follows what stop does, and it keeps a stop made from inside the failure callback from pausing the same manager again.

Take a play whose manager never calls back. Under the present lines the listener has received nothing after ten seconds, nor after a minute. Under the new lines it receives onPlayFailed once at about ten seconds, and a completion arriving at twelve seconds is ignored because the manager is no longer current and listenerCalled is already true.

Now take a video that starts after one second and completes after fifteen. Today the listener gets onVideoComplete at fifteen seconds, and it still does, because onVideoStart removes the pending timeout. That removal checks the manager's identity, so a late start from a replaced manager cannot disarm the timer that belongs to its successor. Arming also clears whatever is pending, and stop clears it too, so neither a replaced nor a stopped play leaves a timer that can report. If play is given a null listener, claimResult returns null and the timeout does nothing, which leaves such a play as it is today.

One thing still has to be checked: that VapPlayManager really forwards the start event through onVideoStart. If it did not, an animation longer than ten seconds would be paused and reported as failed while running well. A shorter one would be safe in any case, since its completion clears the timer.

Tests should control the main looper's clock and use a fake manager. They should pin down one failure and a pause when no start arrives, no failure when a start arrives in time, and silence after stop. They should also cover a second play issued before the first one's timeout, where only the second may report, and a completion after expiry, which must not reach the listener.

@@ -3,11 +3,13 @@
  * manager in the given container, and that manager's listener passes completion or failure to the
  * caller's listener at most once. Callbacks from earlier managers are dropped after a later play
  * or a stop, because forwarding requires the manager to still be the current one and stopped to be
- * false.
+ * false. A play that has not started within START_TIMEOUT_MS is paused and reported as failed.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.entryanimation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ixsatro.mobile.video.matchvideomodule.live.anchorgift.VapPlayListener;
@@ -25,8 +27,12 @@
      * Set by stop and cleared by play; while it is true, no result reaches the listener.
      */
     private boolean stopped;
-    /** 防止 onVideoComplete 和 onFailed 重复回调 */
+    /** 防止 onVideoComplete、onFailed 和启动超时重复回调 */
     private boolean listenerCalled;
+    /** 启动超时时长（毫秒），超过后仍未开始播放则视为失败 */
+    private static final long START_TIMEOUT_MS = 10000L;
+    /** Holds nothing but the start timeout of the current play. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void play(Context context, ViewGroup container, String videoPath, IEntryAnimationPlayListener listener) {
@@ -42,16 +48,17 @@
         vapPlayManager.setVapPlayListener(new VapPlayListener() {
             @Override
             public void onVideoStart() {
+                // A late start from a replaced manager must not disarm the newer play's timeout.
+                if (vapPlayManager == manager) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }
             }
 
             @Override
             public void onVideoComplete() {
-                // The identity check drops late callbacks from a manager that a newer play has
-                // replaced, and listenerCalled lets only one of completion or failure through per
-                // play.
-                if (vapPlayManager == manager && !stopped && !listenerCalled && DefaultEntryAnimationPlayer.this.listener != null) {
-                    listenerCalled = true;
-                    DefaultEntryAnimationPlayer.this.listener.onVideoComplete();
+                IEntryAnimationPlayListener pending = claimResult(manager);
+                if (pending != null) {
+                    pending.onVideoComplete();
                 }
             }
 
@@ -61,12 +68,14 @@
 
             @Override
             public void onFailed() {
-                if (vapPlayManager == manager && !stopped && !listenerCalled && DefaultEntryAnimationPlayer.this.listener != null) {
-                    listenerCalled = true;
-                    DefaultEntryAnimationPlayer.this.listener.onPlayFailed();
+                IEntryAnimationPlayListener pending = claimResult(manager);
+                if (pending != null) {
+                    pending.onPlayFailed();
                 }
             }
         });
+        // Armed before playing, because the manager may call back from within play.
+        armStartTimeout(manager);
         vapPlayManager.play(videoPath, "");
     }
 
@@ -80,5 +89,36 @@
             vapPlayManager = null;
         }
         listener = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the listener if the given manager may still report a result, otherwise null. The
+     * identity check drops callbacks from a replaced manager, and listenerCalled lets only one of
+     * completion, failure or timeout through per play.
+     */
+    private synchronized IEntryAnimationPlayListener claimResult(VapPlayManager manager) {
+        if (vapPlayManager != manager || stopped || listenerCalled) {
+            return null;
+        }
+        listenerCalled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return listener;
+    }
+
+    private void armStartTimeout(final VapPlayManager manager) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IEntryAnimationPlayListener pending = claimResult(manager);
+                if (pending != null) {
+                    // Paused so that a late start does not show after the failure is reported.
+                    manager.pause();
+                    vapPlayManager = null;
+                    pending.onPlayFailed();
+                }
+            }
+        }, START_TIMEOUT_MS);
     }
 }
